The one-time migration of old preferences is harder to follow than its rule deserves. Whether a backing store exists is decided again for every entry, the flag store is fetched anew each time it is needed, and a parameter goes by two names. Make the method state its rule plainly, with the copied values, the migration flag and the log text unchanged.

The rule in migrateLegacyPrefs is short: if the flag is unset, copy every legacy entry whose key is not yet in configKV, then set the flag. The present code hides that. Inside the loop the condition is "configKV is null or does not contain the key", which lets the null case through, only for a second check on mainStore to turn it away. The first half of that condition therefore never leads to a write; it only protects the contains call. A reader has to work through both checks to see that a missing store means nothing is copied.

Whether the store exists has nothing to do with the individual entry, so I want to settle it once, next to the null check on spMap, before the loop starts. What remains inside is the single question that does vary: does the store already hold this key? I considered inverting the conditions and using continue within the loop, but that would still ask about the store on every pass. A separate copy method is also possible, yet the loop becomes small enough to read where it stands.

The same method fetches the flag store through configKVLazy three times, although migrationKV already holds it after the first. A Kotlin Lazy returns the same value once it is initialised, so the write and the later re-read can go through migrationKV. The re-read itself has to stay, because the logged value is meant to come from the store and not from an assumption that the write worked. The spFilename local is just another name for str, and the builder chain for migratedKey is a plain concatenation; both give the same text, even for a null spKey, which yields "null_migrated" either way.

Take a store where "a" is "x", and legacy prefs with "a" as 1 and "b" as 3. Today "a" is skipped and "b" is stored as "3"; afterwards the outcome is identical, with configKV read once instead of repeatedly. With configKV null and the same two entries, the present loop visits both and writes nothing, then sets the flag. The new form skips the loop and still sets the flag, as the comment above the check says. I keep the preferences read ahead of the store check, so the file is still opened in that case. A null legacy value continues to become the string "null".

One subtle difference is that configKV is now sampled once per migration, so an assignment made midway through the loop would go unnoticed. The store is probably assigned before this method is called, but that is worth confirming in the factory. I leave the currentFlow read alone, since it touches another class's static field, and the bare equals call is harmless. Tests should pin down four cases: an existing key keeps its value, a non-string value is stringified, a null store still ends with the flag set, and a second call copies nothing.

@@ -42,42 +42,35 @@
      * Copies the entries of the old SharedPreferences file into the MMKV store once.
      */
     public final void migrateLegacyPrefs(Context context, final String str, String spKey) {
-        String spFilename = str;
         // For example, spKey "config_product_mmkv" gives the flag key
         // "config_product_mmkv_migrated".
-        String migratedKey = new StringBuilder()
-                .append(spKey)
-                .append("_migrated")
-                .toString();
+        String migratedKey = spKey + "_migrated";
         KvStore migrationKV = ((KvStore) this.configKVLazy.getValue());
 
         // The copy runs only while the flag is false. The flag is then set even if the prefs map
         // was null or configKV was null, so a skipped copy is never retried.
         if (!migrationKV.getBoolean(migratedKey, false)) {
-            Map<String, ?> spMap = context.getSharedPreferences(spFilename, Context.MODE_PRIVATE).getAll();
+            Map<String, ?> spMap = context.getSharedPreferences(str, Context.MODE_PRIVATE).getAll();
+            KvStore mainStore = this.configKV;
 
-            if (spMap != null) {
+            if (spMap != null && mainStore != null) {
                 for (Map.Entry<String, ?> entry : spMap.entrySet()) {
-                    Object currentField = entry.getValue();
                     String currentKey = entry.getKey();
 
                     // A key already present in configKV keeps its current value. Every legacy
                     // value is stored through String.valueOf, so an Integer 3 becomes "3" and a
                     // null value becomes "null".
-                    if (this.configKV == null || !this.configKV.contains(currentKey)) {
-                        KvStore mainStore = this.configKV;
-                        if (mainStore != null) {
-                            mainStore.putString(currentKey, String.valueOf(currentField));
-                        }
+                    if (!mainStore.contains(currentKey)) {
+                        mainStore.putString(currentKey, String.valueOf(entry.getValue()));
                     }
                 }
             }
-            ((KvStore) this.configKVLazy.getValue()).putBoolean(migratedKey, true);
+            migrationKV.putBoolean(migratedKey, true);
         }
         String currentFlow = NqeTrackingState.currentSsid;
         // This re-reads the flag after the copy, so the log shows true whenever the flag was
         // written.
-        boolean migrated = ((KvStore) this.configKVLazy.getValue()).getBoolean(migratedKey, false);
+        boolean migrated = migrationKV.getBoolean(migratedKey, false);
 
         com.facebook.imagepipeline.nativecode.LogAndPrefsHelper.logConfigDebug(str + " is migrated: " + migrated);
         "config_product".equals(str);
